The command enum keeps a private copy of each constant's ordinal, set in a constructor, and maps received codes back by scanning every constant. Both just restate the ordinal. The code should use the ordinal directly, so codes and lookups cannot drift apart, with the same results as today.

Today every Protocol constant stores `index`, which the constructor fills from `this.ordinal()`. `getIndex()` returns that field. `getByValue` walks `Protocol.values()` and compares each constant's `getIndex()` against the received value. The field's own comment already admits it is always equal to the ordinal and is not a separate wire code. So the field, the constructor and the loop only add a second copy of a number the enum already has, plus a scan to find an array slot whose position is the answer.

I want `getIndex()` to return `ordinal()` directly, and the field and constructor to go. `getIndex()` stays public with the same signature, because callers may use it, while other code already calls `ordinal()` when it builds packets. For `getByValue`, the ordinal is the array position in `values()`. A bounds check followed by `instances[value]` gives the same mapping without the loop. I keep the `values()` call per lookup rather than holding a static copy of the array. That keeps the change a pure simplification.

The edge cases are the ones the javadoc already names. Parsers pass `data[0]`, a signed byte widened to int, so codes above 127 arrive negative. Today the loop finds no match and returns null. The new `value < 0` test returns null too. A value equal to or greater than `instances.length` also returns null under both versions, because the loop never matches and the new upper check rejects it. The javadoc's "by linear scan" wording becomes false, so I reword it to say the lookup indexes `values()`. The rest of that comment still holds. The field's comment goes with the field, and its point moves onto `getIndex()`.

Two examples. `getByValue(2)` gives `BT_ACK` before, because the loop stops at the third constant, and after, as `instances[2]`. `getByValue(-1)` gives null before, after a full scan with no match, and null after, from the lower bound check. A test should check that every constant round-trips through `getByValue(p.getIndex())` and that -1 and `values().length` return null.

@@ -376,31 +376,23 @@
 
 
 		/**
-		 * Always equal to the ordinal; it is not a separate wire code.
-		 */
-		private int index;
-
-		private Protocol() {
-			this.index = this.ordinal();
+		 * The command code, always equal to the ordinal; it is not a separate wire code.
+		 */
+		public int getIndex() {
+			return this.ordinal();
 		}
 		
-		public int getIndex() {
-			return this.index;
-		}
-		
-		/**
-		 * Maps a received command code back to its constant by linear scan. Any value outside 0 to
+		/**
+		 * Maps a received command code back to its constant by indexing values(). Any value outside 0 to
 		 * values().length - 1, including a negative signed byte, returns null, so callers must
 		 * check.
 		 */
 		public static Protocol getByValue(int value) {
 			Protocol[] instances = Protocol.values();
-			for (Protocol instance : instances) {
-				if (instance.getIndex() == value) {
-					return instance;
-				}
+			if (value < 0 || value >= instances.length) {
+				return null;
 			}
-			return null;
+			return instances[value];
 		}
 	}
 
